Unit stat screens can show only the final boosted numbers: attack, health, the two move speeds, fuel use and training time. A player with an active buff sees attack 55 but cannot tell that the unit's own value is 50 and the buff adds 10%, because the unit model gives no way to get the unboosted value or the boost factor for a stat. Callers need both for each boosted stat, alongside the existing boosted value. The boosted getters must keep returning exactly what they return today, so current screens and totals do not change.

Each boosted stat on this class is computed in one expression today. getAttackDamage, getHealth, getBattleMoveSpeed, getMoveSpeed, getFoodComsumed and getSecondsToTrain each build an anonymous BoostPredicate inline. They pass it to applyActiveBoosts and multiply the folded factor by the matching field of baseUnit, rounding where the stat is an int. The factor exists only inside that expression and is thrown away. The raw field sits on baseUnit and can only be reached through getRawUnit, which hands out the whole database row.

So a screen that wants to say "50, +10% from research" has two poor options. It can rebuild the predicates itself, and those rules are subtle. Attack, health and speed are filtered with appliesTo(baseUnit). Fuel is matched against the fuel resource type rather than the unit. Training time has no appliesTo filter at all. Or it can divide the boosted int by the raw field and get a factor that rounding has already blurred. Neither is acceptable. The knowledge of which boosts touch which stat belongs here and nowhere else.

The class already has a precedent for the split I want. getCostMultiplier is a public method that returns only the folded factor. Every resource cost getter is then written as the base cost times that multiplier, rounded. I want the other boosted stats to follow the same shape. Each stat gets a public multiplier getter holding the predicate. The boosted getter becomes the base field times that multiplier. A base getter returns the unboosted value. That gives callers the three numbers they need, and the predicate lives in exactly one place per stat.

The multipliers come out as getAttackMultiplier, getHealthMultiplier, getSpeedMultiplier, getFuelConsumptionMultiplier and getTrainingTimeMultiplier. The battle move speed and the map move speed use the same predicate today: isSpeedBoost plus appliesTo(baseUnit). So one getSpeedMultiplier serves both rather than two identical methods. The base getters are getBaseAttackDamage, getBaseHealth, getBaseBattleMoveSpeed, getBaseMoveSpeed, getBaseFoodConsumed and getBaseSecondsToTrain.

I considered another approach. I could keep the inline predicates and add a second family of getters that pass a predicate that never matches, to get a "boost-free" value. That would duplicate every predicate shape and still not expose the factor, which is the number a "+10%" label needs. Pulling the predicate out into a named multiplier getter removes duplication instead of adding it.

The boosted getters must give bit-for-bit the same results as now. I keep the same operand order, the multiplier times the field, and the same rounding. For the int stats that is Math.round of that float product, exactly as before. For the float stats it is the plain product. applyActiveBoosts is unchanged: it still starts at 1, still re-reads HCApplication.gameModel().getActiveBoosts() on every call and still folds only the accepted boosts. So moving the predicate into its own method changes nothing observable. Take attack 50 with one attack buff of 0.1. getAttackDamage gives round(1.1 × 50) = 55 today and 55 afterwards. The new getAttackMultiplier gives 1.1, and getBaseAttackDamage gives 50.

For the int base getters I use Math.round on the raw field rather than returning it directly. With no accepted boost, the multiplier is 1 and the boosted getter computes round(1 × field). Rounding the base the same way guarantees that base and boosted value agree exactly when nothing is active, whatever the field's numeric type. The float base getters return the field as it stands, matching the float return type of their boosted partners.

Fuel needs care. The fuel predicate tests appliesTo(fuelResourceType.getRawResourceType()), not appliesTo(baseUnit). I move it into getFuelConsumptionMultiplier with its existing comment and leave the condition as it is. The result is the same for every unit, because it does not depend on the unit. That is a property of today's rule, not something I am introducing. The base getter is spelled getBaseFoodConsumed. I leave getFoodComsumed under its current name, because reserve totals multiply it by unit amounts and other code relies on that name.

Training time is similar. The predicate accepts any isUnitTrainingTimeBoost without an appliesTo check, and I keep that. If the active training time boosts fold to 0.8, a unit with 100 seconds to train reports 80 from getSecondsToTrain, as now. getTrainingTimeMultiplier reports 0.8 and getBaseSecondsToTrain reports 100. Whether the fold is additive or not stays the job of each boost's applyToMultiplier, which I do not touch.

Comments have to follow the code. The class header says each boosted getter passes a predicate to applyActiveBoosts. After the change, the multiplier getters do that and the boosted getters multiply by them. I rewrite that sentence and mention the base getters. The comment on fuelResourceType says only getFoodComsumed reads it. That becomes false, because the new fuel multiplier getter now does the reading, so I name that method instead. The worked example in getAttackDamage about the tally going to 1.1 moves with its predicate. The part about which boosts count stays on the multiplier. The arithmetic example stays on the boosted getter, phrased in terms of the multiplier.

Nothing else in the class needs to move. The resource cost getters already use getCostMultiplier. getCostMultiplier itself is untouched, so the database table code that rounds costs with it is unaffected. getAttackRange and getCapacity have no boosts and need no multiplier. compareTo and the string getters are unrelated. Existing callers continue to work unchanged. The unit info dialog shows getAttackDamage, getHealth and a cast of getBattleMoveSpeed. The reserves screen multiplies getFoodComsumed by amounts. The confirm dialog multiplies oil cost by the count. None of their results change.

One behaviour is worth stating plainly for callers. Like the boosted getters, the multipliers are not cached. A screen that reads the base value, the multiplier and the boosted value in three calls runs applyActiveBoosts for each multiplier call, which means walking the active boosts again. If the boost set changes between calls, the numbers can disagree for that frame. That is the same freshness contract the class already documents, and a display can read the multiplier once and derive the rest if it cares.

Tests should pin three things. First, with no active boosts, every multiplier is exactly 1 and every base getter equals its boosted getter; for example, health 200 reports 200 both ways. Second, with a single attack buff of 0.1 that appliesTo the unit, the attack multiplier is 1.1, the base attack is 50 and the boosted attack is 55. With a buff for a different unit type, the multiplier stays 1. Third, getBattleMoveSpeed and getMoveSpeed both equal getSpeedMultiplier times their respective base speeds, and the fuel multiplier is identical for two unrelated units under the same active boosts. A regression check that every boosted getter returns the same value as before, across a mix of boosts, guards against an accidental change in operand order or rounding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database unit row and derives its displayed stats by multiplying base values by a boost
- * multiplier. Each boosted getter passes a predicate to applyActiveBoosts, which picks the
- * relevant active boosts from the game model and folds them into one factor. Costs round the base
- * cost times the shared training-cost multiplier. Boosts are re-read on every call, so results
- * follow the current active boost set.
+ * multiplier. Each boosted stat has a multiplier getter that passes a predicate to
+ * applyActiveBoosts, which picks the relevant active boosts from the game model and folds them into
+ * one factor, and a base getter that returns the unboosted database value, so screens can show how
+ * much of a stat comes from boosts. Costs round the base cost times the shared training-cost
+ * multiplier. Boosts are re-read on every call, so results follow the current active boost set.
  */
 package jp.talveren.warofnations.models;
 
@@ -16,7 +17,7 @@
 public class LocalUnit implements Comparable<LocalUnit> {
     /**
      * Looked up once when the class loads, so the database is queried before the first LocalUnit
-     * is used; only getFoodComsumed reads it.
+     * is used; only getFuelConsumptionMultiplier reads it.
      */
     static final LocalResourceType fuelResourceType = HCApplication.database().getLocalResourceType(6);
     final Unit baseUnit;
@@ -36,11 +37,21 @@
     }
 
     public int getAttackDamage() {
+        // With one buff of 0.1 the multiplier is 1.1, and attack 50 becomes round(55.0) = 55.
+        return Math.round(getAttackMultiplier()*baseUnit.attackDamage);
+    }
+
+    public float getAttackMultiplier() {
         // Only attack boosts that apply to this unit count; a LocalTech matches by unit id or unit
-        // type id. With one buff of 0.1 the tally is 1.1, and attack 50 becomes round(55.0) = 55.
-        return Math.round(applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
+        // type id. With no matching boosts this is 1.
+        return applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
             return boost.isAttackBoost() && boost.appliesTo(baseUnit);
-        }})*baseUnit.attackDamage);
+        }});
+    }
+
+    public int getBaseAttackDamage() {
+        // Rounded like getAttackDamage, so the two agree when no attack boost is active.
+        return Math.round(baseUnit.attackDamage);
     }
 
     public int getAttackRange() {
@@ -52,9 +63,11 @@
     }
 
     public float getBattleMoveSpeed() {
-        return applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
-            return boost.isSpeedBoost() && boost.appliesTo(baseUnit);
-        }})*baseUnit.battleMoveSpeed;
+        return getSpeedMultiplier()*baseUnit.battleMoveSpeed;
+    }
+
+    public float getBaseBattleMoveSpeed() {
+        return baseUnit.battleMoveSpeed;
     }
 
     public int getBuildingRankRequired() {
@@ -78,11 +91,19 @@
     }
 
     public float getFoodComsumed() {
+        return getFuelConsumptionMultiplier()*baseUnit.foodConsumed;
+    }
+
+    public float getFuelConsumptionMultiplier() {
         return applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
             // Fuel consumption boosts are matched against the fuel resource type, not against this
             // unit.
             return boost.isFuelConsumptionBoost() && boost.appliesTo(fuelResourceType.getRawResourceType());
-        }})*baseUnit.foodConsumed;
+        }});
+    }
+
+    public float getBaseFoodConsumed() {
+        return baseUnit.foodConsumed;
     }
 
     public int getFoodCost() {
@@ -95,9 +116,18 @@
     }
 
     public int getHealth() {
-        return Math.round(applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
+        return Math.round(getHealthMultiplier()*baseUnit.health);
+    }
+
+    public float getHealthMultiplier() {
+        return applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
             return boost.isHealthBoost() && boost.appliesTo(baseUnit);
-        }})*baseUnit.health);
+        }});
+    }
+
+    public int getBaseHealth() {
+        // Rounded like getHealth, so the two agree when no health boost is active.
+        return Math.round(baseUnit.health);
     }
 
     public int getId() {
@@ -113,9 +143,18 @@
     }
 
     public float getMoveSpeed() {
+        return getSpeedMultiplier()*baseUnit.moveSpeed;
+    }
+
+    public float getBaseMoveSpeed() {
+        return baseUnit.moveSpeed;
+    }
+
+    public float getSpeedMultiplier() {
+        // Shared by getMoveSpeed and getBattleMoveSpeed; both scale with the same speed boosts.
         return applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
             return boost.isSpeedBoost() && boost.appliesTo(baseUnit);
-        }})*baseUnit.moveSpeed;
+        }});
     }
 
     public String getName() {
@@ -135,9 +174,19 @@
     }
 
     public int getSecondsToTrain() {
-        return Math.round(applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
+        return Math.round(getTrainingTimeMultiplier()*baseUnit.secondsToTrain);
+    }
+
+    public float getTrainingTimeMultiplier() {
+        // No appliesTo check here, so every training time boost changes all units.
+        return applyActiveBoosts(new BoostPredicate(){@Override public boolean test(Boost boost) {
             return boost.isUnitTrainingTimeBoost();
-        }})*baseUnit.secondsToTrain);
+        }});
+    }
+
+    public int getBaseSecondsToTrain() {
+        // Rounded like getSecondsToTrain, so the two agree when no training time boost is active.
+        return Math.round(baseUnit.secondsToTrain);
     }
 
     public String getShortDescription() {
